Turning the phone, or any other configuration change while "my questions" is open, throws away everything already loaded. The list drops back to page 1 and shows a progress dialog while it fetches again. Any further pages the user scrolled through are lost, along with the "最后更新于" header text.

The screen should come back after a recreation with the same rows, on the same page, with the same "more pages" state and header text. It should go to the server only when nothing usable was kept, or when the kept rows belong to a different signed-in user.

Today the screen keeps all of its state in plain fields. mListData holds every page loaded so far, pager and pagerSize drive the request, and the header text is built on the spot and pushed straight into the list view. onCreate always sets pager to 1 and calls ServerLoadData(false). Nothing is saved when the activity is torn down for a configuration change, so the new instance has no choice but to start over. The user sees the progress dialog again and lands back on the first 20 rows, even after paging through 60.

The rows are a good fit for the saved-state Bundle. They are an ArrayList of HashMaps whose values are the Strings read with nextText, so the whole list is Serializable and can go in with putSerializable as it is. I won't introduce a Parcelable wrapper or any new type for them. The paging position, the more-pages flag, the header text and the user GUID are small primitives or strings.

The one subtle point is which page number to save. onClick on the bottom listener does pager++ before the request goes out. If the activity is recreated while that request is in flight, pager is already one ahead of the rows in mListData. Saving pager as it stands would make the restored screen skip a page on the next load-more. So I keep a separate loadedPager, set to pager only after MyShowServerData has parsed a response, and that is the value that gets saved. A failed load-more already steps pager back in the callback and never touches loadedPager, so the two agree again after a failure.

The more-pages state needs to be known after the fact too. Today it exists only as the argument passed to setHasMore, decided by mListData.size() < pager*pagerSize. I turn that comparison into a hasMore field, computed as size >= pager*pagerSize, which is the same split, and pass the field to setHasMore. Then I call onBottomComplete once, as both branches did before. The existing comment about 35 rows versus 40 rows on page 2 still describes exactly this comparison.

The header text gets the same treatment. The refresh branch builds "最后更新于 " plus month, day, hour and minute from a Time. I store that string in lastUpdateText before handing it to setHeaderSecondText, so it can be saved and shown again. It stays null until a pull-down has happened, which matches the header never having been set in that case.

On restore I want to be conservative. A restore happens only when there is a saved Bundle, its GUID equals the myguid just read from "user_guid", and the saved list is a non-empty ArrayList. The GUID check matters because the login subclass resets to page 1 when another user logs in. Rows saved for one user must never appear under another. The empty-list case falls back to a normal load. That keeps the existing "您没有参加任何问政提出问题" toast, and it also covers a recreation that happens before the first response arrives, when loadedPager is still 0 and the list is empty.

A restore copies the saved rows into mListData with addAll rather than swapping the list object. The field comment insists the adapter shares that one list and that it is never replaced. It sets pager to the saved loadedPager, calls setHasMore and onBottomComplete, creates the DepartmentAdapter and sets it, and puts back the header text if there is one. This is the same order MyShowServerData uses on a first load. Since mListAdapter is no longer null afterwards, later loads go down the notifyDataSetChanged path as usual. onCreate then calls ServerLoadData(false) only when the restore reports that it did nothing.

I considered other ways. Declaring configChanges in the manifest would avoid recreation for rotation only. It still loses everything when the process is killed in the background and restored, and it is not a change to this file anyway. Retaining a non-configuration object would not survive process death either. The Bundle covers both cases with no new dependencies.

Example one: the user has loaded two full pages, so mListData has 40 rows, pager is 2 and hasMore is true, and there has been no pull-down yet. They rotate the device. Today the new instance sends pageindex 1 and shows 20 rows. With the change, onSaveInstanceState writes 40 rows, page 2, hasMore true and a null header. The new instance shows those 40 rows without a request, and the next bottom load sends pageindex 3.

Example two: the same user scrolls to the bottom, pager becomes 3, and the rotation comes before the response. loadedPager is still 2, so the saved state is 40 rows on page 2. The restored screen asks for page 3 on the next bottom load instead of page 4. The old instance's callback may still fire after it is gone. That behaviour already exists today and I leave it alone.

Other callers are unaffected. The personal-center screen still starts this activity with a plain Intent and gets a normal first load, because there is no saved state. The login subclass still calls ServerLoadData(true), which clears and replaces whatever was restored. Its own onCreate probably passes its Bundle to super, in which case it gets the restore as well, but that still has to be checked. No request parameter, web service name or XML handling changes.

Some comments have to follow the change. The file header gains a sentence about recreation. The pager field comment can no longer say pager is only reset by a pull-down, because a restore also sets it to the saved page.

A test should pin down these cases. A recreation with two loaded pages keeps 40 rows and the next load asks for page 3. A recreation during a load-more saves the last completed page, not the advanced pager. A saved state with a different GUID, or with an empty list, still triggers a fresh page-1 load. The header text after a pull-down reappears unchanged, and before any pull-down no header text is set.

@@ -4,7 +4,9 @@
  * map per question, and those maps fill mListData behind a DepartmentAdapter. Pulling down resets
  * pager to 1 and replaces the list, while reaching the bottom raises pager and appends the next
  * page. Tapping a row copies that row's fields into extras for MyQuestionMessageActivity, and the
- * activity registers itself with SysExitUtil for as long as it lives.
+ * activity registers itself with SysExitUtil for as long as it lives. When the activity is
+ * recreated, for example on rotation, the pages already loaded are put back from the saved state
+ * instead of being fetched again from page 1.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -55,11 +57,33 @@
 	 */
 	protected String myguid;//WebService参数值
 	/**
-	 * pager is 1-based, lowered again when a load-more fails, and is only reset to 1 by a pull-down
-	 * refresh (and by QuestionloginActivity when another user has logged in); pagerSize stays 20
-	 * for every request.
+	 * pager is 1-based, lowered again when a load-more fails, reset to 1 by a pull-down refresh
+	 * (and by QuestionloginActivity when another user has logged in), and set to the saved page
+	 * when the list is restored after a recreation; pagerSize stays 20 for every request.
 	 */
 	protected int pager,pagerSize;//WebService所需参数
+	
+	/*
+	 * 重建Activity时保存状态所用的键
+	 */
+	private static final String STATE_LIST = "myquestion_list";
+	private static final String STATE_PAGER = "myquestion_pager";
+	private static final String STATE_HAS_MORE = "myquestion_has_more";
+	private static final String STATE_GUID = "myquestion_guid";
+	private static final String STATE_UPDATE_TEXT = "myquestion_update_text";
+	/**
+	 * Last page whose rows actually reached mListData. pager runs ahead of it while a load-more is
+	 * in flight, so this is the page number saved together with the list.
+	 */
+	private int loadedPager;
+	/**
+	 * Whether the last successful load left more pages to fetch, as passed to setHasMore.
+	 */
+	private boolean hasMore;
+	/**
+	 * Header text set by the last pull-down refresh, or null if there has been none.
+	 */
+	private String lastUpdateText;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +107,17 @@
 		 */
 		this.pager = 1;
 		this.pagerSize = 20;
+		this.loadedPager = 0;
 		/*
 		 * 初始化控件
 		 */
 		InitView();
 		/*
-		 * 加载数据
-		 */
-		ServerLoadData(false);
+		 * 恢复重建前的数据，没有可恢复的数据时才加载
+		 */
+		if(!RestoreState(savedInstanceState)){
+			ServerLoadData(false);
+		}
 	}
 	
 	/*
@@ -110,6 +137,44 @@
 		pullListView.setOnBottomListener(listListener);//底部监听
 		pullListView.setOnItemClickListener(listListener);//Item单击监听
 		
+	}
+	
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Nothing is restored when there is no saved
+	 * state, when it was saved for another user GUID, or when it holds no rows; the caller then
+	 * loads page 1 from the server as before. Returns true when the saved rows are shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean RestoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		if(!myguid.equals(savedInstanceState.getString(STATE_GUID))){
+			return false;
+		}
+		Object savedList = savedInstanceState.getSerializable(STATE_LIST);
+		if(!(savedList instanceof ArrayList)){
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> restored = (ArrayList<HashMap<String, Object>>)savedList;
+		if(restored.isEmpty()){
+			return false;
+		}
+		//加入同一个集合，适配器始终持有mListData
+		mListData.addAll(restored);
+		this.loadedPager = savedInstanceState.getInt(STATE_PAGER, 1);
+		this.pager = this.loadedPager;
+		this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		this.lastUpdateText = savedInstanceState.getString(STATE_UPDATE_TEXT);
+		
+		pullListView.setHasMore(hasMore);
+		pullListView.onBottomComplete();
+		mListAdapter = new DepartmentAdapter(MyQuestionActivity.this, mListData);
+		pullListView.setAdapter(mListAdapter);
+		if(lastUpdateText != null){
+			pullListView.setHeaderSecondText(lastUpdateText);
+		}
+		return true;
 	}
 	
 	
@@ -216,13 +281,11 @@
 			// More pages are assumed only when the list has filled every requested page. With
 			// pager 2 and pagerSize 20 it needs 40 rows, so 35 rows turns loading off and exactly
 			// 40 keeps it on.
-			if(mListData.size()<(pager*pagerSize)){
-				pullListView.setHasMore(false);
-				pullListView.onBottomComplete();
-			}else{
-				pullListView.setHasMore(true);
-				pullListView.onBottomComplete();
-			}
+			// The page just parsed is now on screen, so it is the one onSaveInstanceState records.
+			loadedPager = pager;
+			hasMore = mListData.size()>=(pager*pagerSize);
+			pullListView.setHasMore(hasMore);
+			pullListView.onBottomComplete();
 			// The adapter is created on the first successful load and only notified afterwards,
 			// because it already holds mListData.
 			if(mListAdapter == null){
@@ -237,7 +300,8 @@
 				Time t=new Time();
 				t.setToNow(); // 取得系统时间。
 				// Time.month counts from 0, hence the +1 before showing the month.
-				pullListView.setHeaderSecondText("最后更新于 "+(t.month+1)+"-"+t.monthDay+" "+t.hour+":"+t.minute);
+				lastUpdateText = "最后更新于 "+(t.month+1)+"-"+t.monthDay+" "+t.hour+":"+t.minute;
+				pullListView.setHeaderSecondText(lastUpdateText);
 			}
 			// This check runs after the adapter update, so an empty result shows an empty list
 			// together with the message.
@@ -333,6 +397,21 @@
 	}
 	
 	/**
+	 * Keeps the loaded rows and paging state across a recreation such as a screen rotation, so the
+	 * list does not fall back to page 1. The page saved is loadedPager, because a load-more still
+	 * in flight has already advanced pager without adding its rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, myguid);
+		outState.putSerializable(STATE_LIST, mListData);
+		outState.putInt(STATE_PAGER, loadedPager);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_UPDATE_TEXT, lastUpdateText);
+	}
+	
+	/**
 	 * Removing the registration here also covers exits that did not go through linback or Back.
 	 */
 	@Override
